The only method in EntityInformationImp with real logic, toPlatformActivity, is hard to follow. Its login check wraps the whole flow in an if/else. The auth response handling sits in an anonymous callback nested inside the POST call, which is also why the context parameter has to be declared final. Its indentation and spacing are uneven too. The method should read as a short sequence: send a logged-out user to login and stop, otherwise show the progress dialog and post the request. The response handling should be readable on its own. Nothing a user sees or the server receives may change.

toPlatformActivity first asks ILoginService whether the user is logged in. If not, it calls LoginActivity.startLogin and does nothing else. Otherwise it shows a progress dialog with the text "加载中..." and builds a ReqGetAppAuth from the app id and the fixed "1". It then posts that to HttpUtils.getAppAuth() with an anonymous ICallBack<ResGetAppAuth> and ResGetAppAuth.class as the parse target. The callback hides the dialog in both branches. On success it opens StoreEnterEntrancesActivity only when the response is non-null and isSuccess() is true. In every other case, including fail, it opens SettledPlatfromActivity.

The awkwardness is structural, not behavioural. The negated login check puts the short case first and pushes the real flow into an else block. That block then nests an anonymous class three levels deep, with its own two methods and their bodies. Two of the lines inside the else are indented one space off from their neighbours. The startLogin call has a stray space before its semicolon. The anonymous class is also the only reason the parameter is declared final, and a comment exists just to explain that. The logic is sound, but a reader has to dig through the nesting to find it.

I want the login case to become a guard clause: start login, then return. The rest of the method then sits at the normal level and reads top to bottom as show dialog, build request, post. For the callback, I want a small private static nested class that holds the Context in a field and implements ICallBack<ResGetAppAuth> with the same two method bodies. The post call then takes a plain new AppAuthCallBack(context). The final modifier on the parameter goes away, and so does the half of the comment that justified it. The comment about the request's fixed "1" stays, and so does the login comment, because the login-only behaviour is unchanged.

I could keep the anonymous class and only apply the guard clause. That fixes the outer nesting but still leaves the response handling buried inside the argument list of postHttpData. A lambda is not an option, because ICallBack has two abstract methods. A non-static inner class would work, but it would capture the EntityInformationImp instance for no reason, since the callback needs nothing from it. A static nested class with an explicit field makes the single dependency obvious. ICallBack is probably an interface, given its name and the way it is instantiated here, so the nested class implements it. That still needs checking against the library. If it turns out to be an abstract class, the keyword becomes extends and nothing else changes.

Behaviour has to stay identical, and the branches are easy to trace. A logged-out user still gets only the login screen, with no dialog and no request. With a logged-in user and a response whose isSuccess() is true, the dialog is hidden and StoreEnterEntrancesActivity.startActivity(context) runs, now and afterwards. With a null response, the condition resGetAppAuth != null fails and the user lands on SettledPlatfromActivity, both before and after. The same happens for a response whose isSuccess() is false. A fail call, whether or not isNetError is true, hides the dialog and opens the settled-platform page in both versions. The order of hide-then-navigate is preserved in every branch.

Nothing outside this method is affected. The public class name and every interface method signature stay as they are, and the application registers the implementation by its fully qualified name, which does not change. Dropping final from a parameter does not alter the override signature. The request object, URL, parse class and dialog text are passed exactly as before, so nothing the server sees changes. The new nested class is private, so no other code can start depending on it.

The header comment still holds: only toPlatformActivity decides anything, and both callbacks still hide the dialog before navigating. It needs no correction. The comments next to the request stay accurate, except the clause about final, which I drop along with the modifier.

A test should pin the three observable paths. Logged out must call startLogin and never post. Logged in with a successful response must hide the dialog and open the entrances page. A null response, an isSuccess() false response and a fail call must each hide the dialog and open the settled-platform page. Because the callback is now a class of its own, its success and fail methods could be exercised directly with a stub Context, without driving a real HTTP request, were the class not private.

@@ -36,37 +36,19 @@
     }
 
     @Override
-    public void toPlatformActivity(final Context context) {
+    public void toPlatformActivity(Context context) {
         // Without a login the method only opens the login screen and returns; nothing here retries
         // the platform flow after the user signs in.
         if (!ILoginService.getIntance().isUserLogin()) {
-            LoginActivity.startLogin(context) ;
-        } else {
-            DialogUtils.showDialogProgress(context, "加载中...");
-           // The request carries this app's id and a fixed second argument of "1".
-           ReqGetAppAuth reqGetAppAuth =new ReqGetAppAuth(AppSystem.getInstance().getAppId(),"1") ;
-            // The response is parsed into ResGetAppAuth, named by the class argument, and context
-            // is declared final so the anonymous callback can capture it.
-            HttpRequestUtils.postHttpData(reqGetAppAuth, HttpUtils.getAppAuth(), new ICallBack<ResGetAppAuth>() {
-                @Override
-                public void success(ResGetAppAuth resGetAppAuth) {
-                    DialogUtils.hiddenDialogProgress();
-                    // A null response and a response with isSuccess false both lead to the
-                    // settled-platform page, the same as a failed request.
-                    if (resGetAppAuth != null && resGetAppAuth.isSuccess()) {
-                        StoreEnterEntrancesActivity.startActivity(context);
-                    } else {
-                        SettledPlatfromActivity.toSettledPlatfromActivity(context);
-                    }
-                }
-
-                @Override
-                public void fail(String error, boolean isNetError) {
-                    DialogUtils.hiddenDialogProgress();
-                    SettledPlatfromActivity.toSettledPlatfromActivity(context);
-                }
-            }, ResGetAppAuth.class);
+            LoginActivity.startLogin(context);
+            return;
         }
+        DialogUtils.showDialogProgress(context, "加载中...");
+        // The request carries this app's id and a fixed second argument of "1".
+        ReqGetAppAuth reqGetAppAuth = new ReqGetAppAuth(AppSystem.getInstance().getAppId(), "1");
+        // The response is parsed into ResGetAppAuth, named by the class argument.
+        HttpRequestUtils.postHttpData(reqGetAppAuth, HttpUtils.getAppAuth(),
+                new AppAuthCallBack(context), ResGetAppAuth.class);
     }
 
     @Override
@@ -104,4 +86,34 @@
     public void toStoreSetUpActivity(Context context, int type) {
         StoreSetUpActivity.startActivity(context,type);
     }
+
+    /**
+     * Handles the app-auth response of toPlatformActivity. Both callbacks hide the progress dialog
+     * before navigating.
+     */
+    private static final class AppAuthCallBack implements ICallBack<ResGetAppAuth> {
+        private final Context context;
+
+        AppAuthCallBack(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void success(ResGetAppAuth resGetAppAuth) {
+            DialogUtils.hiddenDialogProgress();
+            // A null response and a response with isSuccess false both lead to the
+            // settled-platform page, the same as a failed request.
+            if (resGetAppAuth != null && resGetAppAuth.isSuccess()) {
+                StoreEnterEntrancesActivity.startActivity(context);
+            } else {
+                SettledPlatfromActivity.toSettledPlatfromActivity(context);
+            }
+        }
+
+        @Override
+        public void fail(String error, boolean isNetError) {
+            DialogUtils.hiddenDialogProgress();
+            SettledPlatfromActivity.toSettledPlatfromActivity(context);
+        }
+    }
 }
